The lobby misreads room lists that are not perfectly formed. If a room in the reply has no name, user count or begin time, it silently shows the value of the next room, or the whole broadcast fails with an exception when no later room has that field. A room without its closing tag swallows the one after it. Each room should show only its own data: an absent detail is blank, a room with no id is left out, and the remaining rooms still appear. Complete lists must read exactly as today. Both kinds of room reply should also share one no-rooms cleanup.

The weakness is in parseXMLString. It keeps a shrinking cursorString and, for every room, looks up each field with indexOf on everything that remains of the text. Nothing ties those lookups to the room being read. The code finds that a RoomInfo tag exists somewhere ahead, then takes the first RoomID, RoomName, UserCount and BeginTime it meets, whoever they belong to. That is right only when every room carries all four fields.

Take a list where room 7 has an id, a name and a user count but no BeginTime, followed by a complete room 8 whose BeginTime is 1000. Under the present lines the search for BeginTime runs past the end of room 7 and lands in room 8, so room 7 is stored with 1000. The cursor then moves past room 7's closing tag and room 8 is read correctly. The result is two plausible rooms, one of them with somebody else's start time, and nothing to hint that it is wrong.

The second example is a list with a single room that holds only RoomID 7. The search for /RoomName returns -1, the code subtracts one more, and substring is asked for an end of -2. That throws a StringIndexOutOfBoundsException. The method catches nothing, and the account reply calls it outside its try block, so the exception leaves the receiver and one incomplete room costs the user the entire list.

The closing tag has a similar problem. If room 7 lacks its own, the code finds room 8's instead and cuts the text after it, so room 8 disappears. If there is no closing tag left at all, indexOf gives -1, adding the tag's eleven characters gives 10, and the cursor advances by ten characters. With enough whitespace ahead of the opening tag, that tag survives the cut and the same room is added twice. A room that arrives outside any list fails differently again: roomList is still null when add is called on it.

All of these share one cause, so I want one remedy: settle where a room begins and ends before reading any of its fields. A room starts after its opening tag and ends at its closing tag, at the next room's opening tag, or at the end of the text, whichever comes first. Fields are then searched only inside that slice. In the first example room 7 gets an empty BeginTime and room 8 keeps 1000. In the second, room 7 is listed with its id and three empty details.

The obvious alternative is Android's pull parser. I decide against it because the present scan tolerates things a strict parser rejects, such as a bare ampersand in a room name or stray text around the list. I don't know that the server never sends those, and trading one way of losing the list for another is no gain. Staying with string search also means names keep arriving character for character as they do now, with entities left undecoded.

Another option is to keep the method as it is and wrap it in a catch. That would stop the exception, but it would throw away the good rooms along with the bad one, and it would do nothing for the borrowed start time, which raises no exception at all. The silent case is the worse of the two, so the lookup itself has to change.

I have to choose what a missing field means. The id is what identifies a room, so a block without one is skipped and logged. The other three become empty strings rather than missing keys, because an empty element already yields an empty string today and the lobby view therefore meets that value already. If the view turns UserCount into a number, it is worth checking that it copes with an empty one, although that exposure is not new. An id element that is present but empty keeps producing a listed room as now.

For complete lists I want identical results, so a few habits of the old loop need care. Because it checks for the list tag first on every pass, it restarts whenever another list opens later on, and only the last list survives. Starting from the last opening list tag reproduces that directly. The old field lookup also ends at the slash and tag name without demanding the closing bracket, so a closing tag with a space before the bracket is accepted. I keep the field's end marker equally lenient.

The null result has to keep its meaning too. Text without an opening list tag and without any room, such as the self-closing form, still gives null, and an open list with no rooms still gives an empty list. The one shift is that rooms outside a list now come back as a list instead of failing. The comment in the all-rooms branch that explains null by the list tag alone has to say this as well.

A list in which every room lacks an id now comes back empty, and both replies then treat it as having no rooms. I think that is the sensible reading, since none of those rooms can be identified. It does make the no-rooms handling reachable in a new way, and that handling is written out twice: stop ServiceManager, then clear isInWaitFlag, initialMeetingRoomID and isRestore. Two copies of state clearing can drift apart, so I move them into one private method that both branches call.

That move must not alter anything. Each copy puts the stop and the three assignments in the same try, so if stopping the service throws, the flags stay untouched and the exception is logged. The shared method keeps that order and that catch. The message about the account having no rooms is logged only for the all-rooms reply, so it stays in that branch. The difference in how the view is updated also stays where it is.

Nothing changes for the rest of the program. LobbyActivity constructs the receiver with itself as the context and LobbyController holds it in a field, and neither depends on how the text is read. The map keys remain RoomID, RoomName, UserCount and BeginTime, so whatever reads the maps finds the same names. Only standard string methods and classes already imported are needed.

A test should pin down the complete two-room list first, comparing every value, and then the irregular ones: a missing detail in a middle room, the same in the last room, a missing id between two good rooms, and a missing closing tag before another room. It should also cover null input, the self-closing list, an empty open list, two lists in one text, and a lone room without a list. Since the parsing method is private, such a test would probably go through onReceive with a stand-in lobby view and look at the list handed to setRoomList.

@@ -6,7 +6,8 @@
  * room lists are parsed from the "optionMsg" XML into the lobby view, sync-state bytes update
  * GlobalSetting, and a lobby-start message asks the lobby view for info. View updates go through
  * the static LobbyActivity.lobbyController, so that field must be set before such broadcasts
- * arrive.
+ * arrive. Each room is read only from its own <RoomInfo> block: a block without a RoomID is left
+ * out, and any other absent field becomes an empty string.
  */
 package jalsanor.hamastars.ebook.synchronism.lobby;
 
@@ -31,6 +32,15 @@
 
 public class LobbyBroadcastReceiver extends BroadcastReceiver {
     final String DEV = "LobbyBroadcastReceiver";
+
+    // Markup that delimits the room list and its rooms.
+    private static final String ROOM_LIST_OPEN = "<RoomInfoList>";
+    private static final String ROOM_OPEN = "<RoomInfo>";
+    private static final String ROOM_CLOSE = "</RoomInfo>";
+    // Field tags of a room, which are also the keys of the room maps. Only the id is required.
+    private static final String ROOM_ID_TAG = "RoomID";
+    private static final String[] ROOM_DETAIL_TAGS = {"RoomName", "UserCount", "BeginTime"};
+
     /**
      * Used to start and stop ServiceManager; dialogs and outgoing broadcasts use the context
      * passed to onReceive.
@@ -111,21 +121,12 @@
                     LobbyActivity.lobbyController.lobbyView.updateContentView();
                     Log.d(DEV, "list size="+(roomList == null ? 0 : roomList.size()));
 
-                    // A null list means no <RoomInfoList> opening tag was found, e.g. for the
-                    // self-closing <RoomInfoList />. With no rooms, ServiceManager is stopped and
-                    // the wait, initial-room and restore state is cleared.
+                    // A null list means neither a <RoomInfoList> opening tag nor a room was found,
+                    // e.g. for the self-closing <RoomInfoList />. An empty list means that no room
+                    // in it could be used.
                     if(roomList==null || roomList.size() < 1) {
-                        try {
-                            Log.e(DEV,"此帳號無房間  <RoomInfoList />");
-                            Intent intent2 = new Intent(activity, ServiceManager.class);
-                            activity.stopService(intent2);
-                            GlobalSetting.isInWaitFlag = false;
-                            GlobalSetting.initialMeetingRoomID = null;
-                            GlobalSetting.isRestore = false;
-
-                        } catch (Exception e) {
-                            Log.e(DEV, e.toString());
-                        }
+                        Log.e(DEV,"此帳號無房間  <RoomInfoList />");
+                        stopServiceWithoutRooms();
                     }
 
                 } else if (messageInt == GlobalSetting.ScreenSyncMessage.screenSyncMessageGetRoomInfoWithAccount ||
@@ -137,15 +138,7 @@
                     ArrayList<HashMap<String, String>> roomList = parseXMLString(message);
                     //可以直接用list來顯示
                     if(roomList == null || roomList.size() < 1){
-                        try {
-                            Intent intent1 = new Intent(activity, ServiceManager.class);
-                            activity.stopService(intent1);
-                            GlobalSetting.isInWaitFlag = false;
-                            GlobalSetting.initialMeetingRoomID = null;
-                            GlobalSetting.isRestore = false;
-                        } catch (Exception e) {
-                            Log.e(DEV,e.toString());
-                        }
+                        stopServiceWithoutRooms();
                     }else {
                         LobbyActivity.lobbyController.lobbyView.setRoomList(roomList);
                         LobbyActivity.lobbyController.lobbyView.updateContentView();
@@ -222,52 +215,98 @@
     }
 
     /**
+     * Stops ServiceManager and clears the wait, initial-room and restore state. Used by both
+     * room-list messages when there is no room to show.
+     */
+    private void stopServiceWithoutRooms(){
+        try {
+            Intent serviceIntent = new Intent(activity, ServiceManager.class);
+            activity.stopService(serviceIntent);
+            GlobalSetting.isInWaitFlag = false;
+            GlobalSetting.initialMeetingRoomID = null;
+            GlobalSetting.isRestore = false;
+        } catch (Exception e) {
+            Log.e(DEV, e.toString());
+        }
+    }
+
+    /**
      * Scans the XML text by string search, not with a parser. Each <RoomInfo> block yields a map
-     * of RoomID, RoomName, UserCount and BeginTime, each taken from the first occurrence of its
-     * tag after the cursor. Returns null for null input, or when the text holds neither a
+     * of RoomID, RoomName, UserCount and BeginTime, read only from that block. Blocks without a
+     * RoomID are left out. Returns null for null input, or when the text holds neither a
      * <RoomInfoList> opening tag nor a room.
      */
     private ArrayList<HashMap<String, String>> parseXMLString(String xmlString){
         if(xmlString == null){
             return null;
         }
-        ArrayList<HashMap<String, String>> roomList = null;
-        String cursorString = xmlString;
-
-        // Each pass cuts the text up to the end of the tag it handled, so the loop ends when the
-        // text is used up or no <RoomInfo> remains.
-        while(cursorString.length() >0){
-            // The list tag is checked first; "<RoomInfoList>" does not match "<RoomInfo>" because
-            // the next character is L.
-            if(cursorString.indexOf("<RoomInfoList>") >-1){
-                roomList = new ArrayList();
-
-                cursorString = cursorString.substring(cursorString.indexOf("<RoomInfoList>")+"<RoomInfoList>".length(), cursorString.length());
-                continue;
-            }else if( cursorString.indexOf("<RoomInfo>")>-1 ){
-                HashMap<String, String> room = new HashMap<String, String>();
-                // The end index is one before the slash, which is the < of the closing tag and is
-                // excluded, e.g. <RoomID>7</RoomID> yields "7".
-                String roomID = cursorString.substring(cursorString.indexOf("<RoomID>")+"<RoomID>".length(), cursorString.indexOf("/RoomID")-1);
-                room.put("RoomID",roomID);
-                String roomName = cursorString.substring(cursorString.indexOf("<RoomName>") + "<RoomName>".length(), cursorString.indexOf("/RoomName") - 1);
-                room.put("RoomName", roomName);
-                String userCount = cursorString.substring(cursorString.indexOf("<UserCount>") + "<UserCount>".length(), cursorString.indexOf("/UserCount") - 1);
-                room.put("UserCount", userCount);
-                String BeginTime = cursorString.substring(cursorString.indexOf("<BeginTime>") + "<BeginTime>".length(), cursorString.indexOf("/BeginTime") - 1);
-                room.put("BeginTime", BeginTime);
-
-                // Moves past this room's closing tag so the next pass reads the next room's
-                // fields.
-                cursorString = cursorString.substring( cursorString.indexOf("</RoomInfo>")+"</RoomInfo>".length(),  cursorString.length());
-
+        // Only the last list counts when the text holds several. Without a list tag, rooms are
+        // read from the start of the text.
+        int listStart = xmlString.lastIndexOf(ROOM_LIST_OPEN);
+        int searchStart = listStart > -1 ? listStart + ROOM_LIST_OPEN.length() : 0;
+        int roomStart = xmlString.indexOf(ROOM_OPEN, searchStart);
+        if(listStart < 0 && roomStart < 0){
+            return null;
+        }
+
+        ArrayList<HashMap<String, String>> roomList = new ArrayList<HashMap<String, String>>();
+        while(roomStart > -1){
+            int blockStart = roomStart + ROOM_OPEN.length();
+            int nextRoomStart = xmlString.indexOf(ROOM_OPEN, blockStart);
+
+            // The block ends at its closing tag. If that is missing, it ends where the next room
+            // opens or at the end of the text, so it never reaches into another room.
+            int blockEnd = nextRoomStart > -1 ? nextRoomStart : xmlString.length();
+            int closeStart = xmlString.indexOf(ROOM_CLOSE, blockStart);
+            if(closeStart > -1 && closeStart < blockEnd){
+                blockEnd = closeStart;
+            }
+
+            HashMap<String, String> room = parseRoom(xmlString.substring(blockStart, blockEnd));
+            if(room != null){
                 roomList.add(room);
-
-            }else {
-                break;
-
             }
-        }
-        return  roomList;
+            roomStart = nextRoomStart;
+        }
+        return roomList;
+    }
+
+    /**
+     * Reads the fields of one room from the text between its <RoomInfo> tags. Returns null when
+     * the RoomID is absent; any other absent field is stored as an empty string.
+     */
+    private HashMap<String, String> parseRoom(String roomBlock){
+        String roomID = readField(roomBlock, ROOM_ID_TAG);
+        if(roomID == null){
+            Log.e(DEV, "room without RoomID is skipped");
+            return null;
+        }
+
+        HashMap<String, String> room = new HashMap<String, String>();
+        room.put(ROOM_ID_TAG, roomID);
+        for(String tag : ROOM_DETAIL_TAGS){
+            String value = readField(roomBlock, tag);
+            room.put(tag, value == null ? "" : value);
+        }
+        return room;
+    }
+
+    /**
+     * Returns the text between the opening and closing tag of a field, e.g. "7" for
+     * <RoomID>7</RoomID>, or null when either tag is absent from the block.
+     */
+    private String readField(String roomBlock, String tag){
+        String openTag = "<" + tag + ">";
+        int openStart = roomBlock.indexOf(openTag);
+        if(openStart < 0){
+            return null;
+        }
+        int valueStart = openStart + openTag.length();
+        // The final bracket is not part of the search, so "</RoomID >" also ends the value.
+        int valueEnd = roomBlock.indexOf("</" + tag, valueStart);
+        if(valueEnd < 0){
+            return null;
+        }
+        return roomBlock.substring(valueStart, valueEnd);
     }
 }
